A status record can carry a parent, but nothing helps callers use it. To find out whether a status, or the status it wraps, has a given type or code, every caller writes its own null checks on the parent field. There is also no quick way to get the outermost cause. The constructor inherits the parent's resolution and items but not its message, so a wrapping status with no message of its own shows nothing. I want type and code lookups across the record and its parent, a way to reach the root cause, and a message that falls back to the parent's. Parceling, equality and existing fields must not change.

The record already models a short cause chain. The constructor takes an optional parent, and it refuses a parent that has a parent of its own: when `statusDetails.parent != null` it logs "Failed requirement." and throws. So every chain is at most two records deep, this one and possibly its parent. The parent is then kept in the public final field `parent`, and that field is the only way to get at it. Nothing in the class helps a caller ask questions of the chain as a whole.

In practice callers ask things like "is this a status of type E, or caused by one?" or "does status code 404 appear anywhere here?". Today each caller has to check the record's own `type`, then check `parent` for null, then check `parent.type`. That is easy to get wrong. The most likely mistake is checking only the top record and missing the cause. The same goes for codes. Because the class already enforces the chain shape, it is the right place for these lookups, and callers should not have to know the two-deep rule at all.

The message has a related gap. The constructor gives the resolution a fallback: "A null resolution falls back to the parent's, and stays null without a parent". Items fall back the same way. The message gets no fallback. A wrapping status built with a null message therefore has nothing readable, even when its parent has a good one. I do not want to change the constructor for this. `message` is a public field that is stored as passed and written to the parcel as field 4. If the constructor filled it in, the stored field would no longer match what was passed, and the meaning of the field would quietly change for anyone reading it. An accessor that falls back when asked leaves the stored data alone and still gives callers the readable text.

So the feature is a small set of read-only accessors. `getRoot()` returns the parent when there is one and otherwise the record itself. `findByType(String)` returns the first record in the chain whose type equals the argument, checking this record first and then the parent, or null if neither matches. `hasType(String)` is just `findByType(...) != null`. `findByStatusCode(int)` and `hasStatusCode(int)` are the same pair for codes. `getEffectiveMessage()` returns `message`, or the parent's message when this record has none.

`getRoot` can rely on the depth rule and take a single step. If a parent existed that had a parent of its own, the constructor would already have thrown, so one step always reaches the root. The lookups, though, walk the chain with a plain loop over `parent` until null. I could write them as "check this, then check parent" because the depth is capped. The loop is just as short, it does not repeat the comparison, and it stays correct if the cap is ever relaxed. It also keeps the order explicit: the nearer record wins.

Order matters when both records share a type or a code. Suppose a wrapper and its cause are both of type "E". `findByType("E")` should return the wrapper. That matches how the constructor already treats the pair: the child's own values take precedence, and the parent's are used only where the child has none. Returning the record, and not just a boolean, lets a caller reach that record's message, resolution or items without a second lookup.

For type comparison I use `Intrinsics.areEqual`, as the rest of the class does for its string fields. The stored `type` can never be null, because the constructor's `str.getClass()` rejects it. The argument is guarded the same way: `str.getClass()` at the top of `findByType`, so a null type throws NullPointerException instead of silently returning null. That keeps "type is required" consistent between construction and lookup. `hasType` goes through `findByType`, so it gets the same guard. Codes are plain ints and need no guard.

`getEffectiveMessage` falls back only when `message` is null. An empty string is a message the caller chose on purpose, and the resolution fallback also keys on null alone, so the two stay consistent. If the parent's message is null too, the result is null. The method looks at the direct parent and stops there, which is all the chain allows.

An example with a chain. Take a parent with code 404, type "E" and message "Etimeout", and a child with code 500, type "Outer", a null message and that parent. Today a caller asking about type "E" has to write `child.type.equals("E") || (child.parent != null && child.parent.type.equals("E"))` to get true. Reading `child.message` gives null. With the new accessors, `child.hasType("E")` is true and `child.findByType("E")` returns the parent. `child.hasStatusCode(404)` is true, `child.getRoot()` is the parent, and `child.getEffectiveMessage()` is "Etimeout". `child.message` is still null, exactly as stored.

An example without a parent. Take a single record with code 404, type "E" and message "Etimeout". `getRoot()` returns the record itself. `findByType("X")` returns null, and `hasStatusCode(500)` is false. `findByStatusCode(404)` returns the record itself. `getEffectiveMessage()` returns "Etimeout", the same as the field. Nothing about this record's parceling or printing changes.

Beyond the accessors, a few comments need attention. The header comment describes the class's behaviour, so it gains a sentence about the chain lookups. The `parent` field gets a short note that it is the optional cause and never has a parent of its own. The depth check in the constructor gets a note that `getRoot` relies on it. The comment on the resolution fallback gets a line saying the message is deliberately not inherited at construction, and pointing to `getEffectiveMessage`. That keeps a reader from "fixing" the apparent asymmetry in the constructor. I put `getEffectiveMessage` just before `toString`, next to the other message handling, and the lookups right after the constructor, next to the chain rule they depend on.

Nothing that exists today changes. The constructor's behaviour and exceptions, `writeToParcel` and the field numbers stay as they are. `toString` output and the public fields also stay the same. The creator reads the fields from the parcel and passes them, parent included, to the same constructor, so records rebuilt from a parcel get the new accessors for free. They behave exactly like the originals, because every accessor is computed from fields that already round-trip.

Tests should cover each of these cases. A record without a parent should be its own root and should match only its own type and code. For a child whose parent has a different type and code, lookups on either value should succeed, and `findByType` or `findByStatusCode` should return the matching record by identity. When child and parent share a type, the child must win. `findByType(null)` should throw NullPointerException. `getEffectiveMessage` needs four cases: the child's own message wins; a null child message falls back to the parent's; an empty child message is returned as is; and null comes back when both are null. One more test should check that the stored `message` field stays null after the fallback is used.

@@ -2,7 +2,9 @@
  * An immutable status record with a code, a required type string, an optional message and
  * resolution, a list of items and an optional parent. The constructor fills a missing resolution
  * or item list from the parent, checks the items for nulls and copies them into an ItemList. It is
- * written to a parcel as numbered fields and prints a compact summary.
+ * written to a parcel as numbered fields and prints a compact summary. Read-only helpers look up
+ * a type or code across the record and its parent, return the root cause, and give a message
+ * that falls back to the parent's.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public final String message;
     public final String resolution;
     public final ItemCollection items;
+    // Optional cause of this status; a parent never has a parent of its own.
     public final StatusDetails parent;
 
     public StatusDetails(int i, String str, String str2, String str3, ArrayList arrayList, StatusDetails statusDetails) {
@@ -38,7 +41,8 @@
         // A null type throws NullPointerException here.
         str.getClass();
         AbstractCollection arrayList2 = arrayList;
-        // The parent must itself have no parent, so chains are at most two deep.
+        // The parent must itself have no parent, so chains are at most two deep. getRoot relies on
+        // this to reach the root cause in a single step.
         if (statusDetails != null && statusDetails.parent != null) {
             ErrorHelpers.logFailure("Failed requirement.");
             throw null;
@@ -47,7 +51,9 @@
         this.type = str;
         this.message = str2;
         String str4 = str3;
-        // A null resolution falls back to the parent's, and stays null without a parent.
+        // A null resolution falls back to the parent's, and stays null without a parent. The
+        // message is deliberately not inherited here so the stored field keeps what was passed;
+        // getEffectiveMessage applies the fallback on demand.
         if (str4 == null) {
             str4 = statusDetails != null ? statusDetails.resolution : null;
         }
@@ -83,6 +89,52 @@
         this.parent = statusDetails;
     }
 
+    /*
+     * Returns the outermost cause: the parent when there is one, otherwise this record. Since a
+     * parent never has a parent of its own, one step always reaches the root.
+     */
+    public final StatusDetails getRoot() {
+        StatusDetails statusDetails = this.parent;
+        return statusDetails != null ? statusDetails : this;
+    }
+
+    /*
+     * Returns the first record in the chain, checking this one before the parent, whose type
+     * equals the given one, or null when none matches. A null type throws NullPointerException.
+     */
+    public final StatusDetails findByType(String str) {
+        str.getClass();
+        for (StatusDetails statusDetails = this; statusDetails != null; statusDetails = statusDetails.parent) {
+            if (Intrinsics.areEqual(statusDetails.type, str)) {
+                return statusDetails;
+            }
+        }
+        return null;
+    }
+
+    // True when this record or its parent has the given type.
+    public final boolean hasType(String str) {
+        return findByType(str) != null;
+    }
+
+    /*
+     * Returns the first record in the chain, checking this one before the parent, whose status
+     * code equals the given one, or null when none matches.
+     */
+    public final StatusDetails findByStatusCode(int i) {
+        for (StatusDetails statusDetails = this; statusDetails != null; statusDetails = statusDetails.parent) {
+            if (statusDetails.statusCode == i) {
+                return statusDetails;
+            }
+        }
+        return null;
+    }
+
+    // True when this record or its parent has the given status code.
+    public final boolean hasStatusCode(int i) {
+        return findByStatusCode(i) != null;
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof StatusDetails) {
             StatusDetails statusDetails = (StatusDetails) obj;
@@ -97,6 +149,21 @@
         // Items are left out of the hash; equal objects still share a hash since every hashed
         // field is also compared in equals.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.statusCode), this.type, this.message, this.resolution, this.parent});
+    }
+
+    /*
+     * Returns this record's message, or the parent's when this one is null. An empty message is
+     * kept as given, and the result is null when neither record has a message.
+     */
+    public final String getEffectiveMessage() {
+        String str = this.message;
+        if (str == null) {
+            StatusDetails statusDetails = this.parent;
+            if (statusDetails != null) {
+                return statusDetails.message;
+            }
+        }
+        return str;
     }
 
     public final String toString() {
